When a picture in the HTML fails to load (a broken address, no network, a server error), the text view keeps whatever stood there before. That is the placeholder or, with no placeholder, an empty gap. The reader gets no sign that a picture was meant to be there.

I want an optional "error picture" that replaces any picture that fails to load. It should keep its own size and only shrink when it is wider than the view, so a small broken-image icon is not stretched across the full width. Existing callers, who pass no such picture, must behave exactly as today.

Right now `getDrawable` hands `Html.fromHtml` a `UrlDrawable` straight away and starts a Glide load into a `CustomTarget`. The target overrides only two methods. `onResourceReady` swaps the loaded picture in and sets the text again. `onLoadCleared` does nothing. Nothing handles failure, so a failed load falls through to the target's default, which does nothing for us. The `UrlDrawable` keeps the placeholder if one was given. With a null placeholder, `setDrawable` is never called, so the stand-in keeps empty bounds and draws nothing.

The one caller I know of builds the getter with `""` as the base address, `true` for full width and `null` as the placeholder. For it, every broken picture vanishes without a trace. That is the gap: the getter has a way to show something before loading, but none for a load that never succeeds.

The cleanest way in is the hook Glide already gives the target: `onLoadFailed(Drawable)`. Glide passes it the error drawable from the request options. We set no such options, so that argument would probably be null. I won't route the error picture through Glide's own `error(...)` request option. Doing so would make the error picture go through Glide's request builder. The getter also keeps the placeholder itself rather than giving it to Glide, so it is more consistent to treat the error picture the same way. The getter holds it in a field, `mErrorDrawable`. In `onLoadFailed`, it puts that field into the `UrlDrawable` and refreshes the text, just as `onResourceReady` does for a success.

If no error picture was given, `onLoadFailed` does nothing. The placeholder or the empty gap stays, exactly as it does today. That keeps current callers unchanged.

For the option itself, I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the error picture. The line in the adapter still compiles and gets the same getter it gets now. The field and parameter docs move to the full constructor. I also add a `@param errorDrawable` entry saying it may be null to keep the placeholder.

Sizing is the part that needs care. `UrlDrawable.setDrawable` scales whatever it gets to the available width whenever `mMatchParentWidth` is true. It also shrinks anything wider than the view. That suits photos, but an error picture is typically a small icon. With the caller's `true`, a 48 by 48 icon in a view with 720 pixels inside its padding would become 720 by 720.

So I split `setDrawable` in two. The existing one-argument form stays and passes `mMatchParentWidth` along. A new two-argument form takes the fit-to-width choice explicitly and holds the current body. The condition `(mMatchParentWidth || width > available)` becomes `(fitWidth || width > available)`. The failure path calls it with `false`, so the error picture keeps its intrinsic size unless it is wider than the view. The placeholder and loaded pictures still go through the one-argument form, so they behave as before.

Because the error picture is no longer scaled in full-width mode, the old `@param matchParentWidth` text, "true scales every picture to the width of the text view", would become false. I reword it to say that it applies to loaded pictures and the placeholder. The class comment also gains a sentence about the error picture.

`mTextView.setText(mTextView.getText())` is now needed in two places: after success and after failure. I pull it into a small private `refreshText` with a comment on why it is there. It re-sets the text so the view measures the new bounds and redraws. This keeps the two callbacks from drifting apart.

Here are two examples with the caller's settings, full width on, and a view with 720 pixels available. A 400 by 300 photo that loads gives 300 × 720 / 400 = 540, so it is 720 by 540 today and still 720 by 540 afterwards. A picture whose load fails, with a 48 by 48 error picture supplied through the new constructor, today shows nothing (null placeholder, empty bounds). Afterwards it shows the icon at 48 by 48, because `fitWidth` is false and 48 is not wider than 720. An error picture of 1000 by 500 would still be shrunk to 720 by 360 by the `width > available` branch.

Some edge cases. A single error drawable instance is shared by every failed picture in the text, just as the placeholder already is. `setDrawable` calls `setBounds` on that shared instance each time. The bounds are computed from the same intrinsic size and, at a given moment, the same available width. So every failed slot asks for the same rectangle, and sharing is harmless. If the view has not been laid out, `availableWidth()` can be zero or negative. Then the `available > 0` test skips scaling and the error picture keeps its intrinsic size, as any other picture would. A drawable with no intrinsic size (-1) is clamped to zero by the existing `Math.max` calls. A null source with an empty base address reaches Glide unchanged, and Glide probably reports that as a failure through `onLoadFailed`. It would now show the error picture too, which is the wanted outcome.

Nothing else needs to change. The `draw`, `setAlpha`, `setColorFilter` and `getOpacity` overrides already forward to whatever `mDrawable` holds, so they work for the error picture without edits. No new imports are needed: `Drawable` and `@Nullable` are already imported, and `onLoadFailed` belongs to Glide's target interface that `CustomTarget` already implements.

A test should pin down four things. First, with the four-argument constructor a failed load leaves the `UrlDrawable` bounds untouched, empty with a null placeholder. Second, with an error picture a failed load gives that picture's intrinsic bounds even when full width is on. Third, an error picture wider than the view is scaled down proportionally. Fourth, a successful load is still scaled to the full width when asked.

@@ -19,7 +19,8 @@
 /**
  * Loads the pictures of HTML text (img tags) from the network into a TextView. Html.fromHtml
  * gets an empty (or placeholder) picture at once; when the real one has loaded it is put in its
- * place and the text view lays its text out again.
+ * place and the text view lays its text out again. A picture that fails to load can be replaced by
+ * an error picture, which keeps its own size.
  */
 public class HtmlHttpImageGetter implements Html.ImageGetter {
 
@@ -27,20 +28,35 @@
     private final String mBaseUrl;
     private final boolean mMatchParentWidth;
     private final Drawable mPlaceholder;
+    private final Drawable mErrorDrawable;
+
+    /**
+     * Same as the full constructor without an error picture: a picture that fails to load goes on
+     * showing the placeholder, or nothing when there is none.
+     */
+    public HtmlHttpImageGetter(TextView textView, String baseUrl, boolean matchParentWidth,
+                               Drawable placeholder) {
+        this(textView, baseUrl, matchParentWidth, placeholder, null);
+    }
 
     /**
      * @param baseUrl          relative picture addresses are resolved against it; "" or null
      *                         leaves them as they are
-     * @param matchParentWidth true scales every picture to the width of the text view; false
-     *                         keeps its own size, only shrinking a picture wider than the view
+     * @param matchParentWidth true scales every loaded picture and the placeholder to the width
+     *                         of the text view; false keeps their own size, only shrinking a
+     *                         picture wider than the view
      * @param placeholder      shown until a picture has loaded; may be null
+     * @param errorDrawable    shown in place of a picture that fails to load, at its own size
+     *                         (shrunk only when wider than the view); may be null to keep the
+     *                         placeholder
      */
     public HtmlHttpImageGetter(TextView textView, String baseUrl, boolean matchParentWidth,
-                               Drawable placeholder) {
+                               Drawable placeholder, Drawable errorDrawable) {
         mTextView = textView;
         mBaseUrl = baseUrl;
         mMatchParentWidth = matchParentWidth;
         mPlaceholder = placeholder;
+        mErrorDrawable = errorDrawable;
     }
 
     @Override
@@ -54,7 +70,15 @@
             public void onResourceReady(@NonNull Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
                 urlDrawable.setDrawable(resource);
-                mTextView.setText(mTextView.getText());
+                refreshText();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mErrorDrawable != null) {
+                    urlDrawable.setDrawable(mErrorDrawable, false);
+                    refreshText();
+                }
             }
 
             @Override
@@ -84,6 +108,13 @@
     }
 
     /**
+     * Sets the text view's text again so that it measures the pictures anew and redraws them.
+     */
+    private void refreshText() {
+        mTextView.setText(mTextView.getText());
+    }
+
+    /**
      * Stands in the text for a picture that may not have loaded yet, and draws it once it has.
      */
     private class UrlDrawable extends Drawable {
@@ -91,11 +122,19 @@
         private Drawable mDrawable;
 
         void setDrawable(Drawable drawable) {
+            setDrawable(drawable, mMatchParentWidth);
+        }
+
+        /**
+         * @param fitWidth true scales the picture to the width of the text view; false only
+         *                 shrinks it when it is wider than the view
+         */
+        void setDrawable(Drawable drawable, boolean fitWidth) {
             mDrawable = drawable;
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             int available = availableWidth();
-            if (width > 0 && height > 0 && available > 0 && (mMatchParentWidth || width > available)) {
+            if (width > 0 && height > 0 && available > 0 && (fitWidth || width > available)) {
                 height = height * available / width;
                 width = available;
             }
